The resource tests stop at the first release. Nothing checks that a pointer's count drops as each bag holding it is disposed. Nothing checks that a released pointer, plain or persistent, loads a fresh instance when asked for again. No test mixes persistent and plain pointers or counts `releaseUnused` over several resources. Nothing checks that redirection into the vn folder is decided again on a later load, or that `AssetCache` queues and disposes an asynchronously loaded asset across `clear`. These reload paths are where stale instances or leaked references would show up, so the suite should cover them without loosening any existing check.

The existing tests show each resource being loaded and then released once, and they stop there. In the shared-pointer test, pointer a reaches a count of 2 with both bags alive. After that the test only checks the `disposed` flag, `isLoaded()` and that the second bag still returns a. It never checks that the count goes from 2 to 1 when the first bag goes, or from 1 to 0 when the second goes. A manager that unloaded correctly but left the count stale would pass. A stale count is exactly what would break the next load of that pointer.

That next load is the larger gap. Every pointer in the current tests is used for one load and one release. Nothing asks the same manager for a pointer again after its resource has been disposed. This is the ordinary case in a game, where a scene comes back. The bag must not hand out the old, disposed `Res`. It also has to go through the asynchronous load again rather than claim to be ready. So I want a test that loads pointer r, disposes the bag and confirms the instance is disposed. It then loads r through a new bag. That bag must report `checkReady()` false until `await`, hand out a different instance whose `disposed` is false, and leave r counted once. Disposing the second bag must unload r again.

For r, the current lines give nothing beyond the first release. With the new test, the first instance has path "r" and `disposed` true. The second instance also has path "r", but `disposed` is false, it is not the same object, and the count is 1. The path follows from the resolver, which turns a name into a handle on that exact path. The loader builds the `Res` from `file.path()`, so "r" comes back as "r", just as the existing cache test reads "b" back.

Persistent pointers have the same blind spot. The persistent test shows `releaseUnused` returning 0 while a bag holds the resource and 1 once it is free. It stops after the 1 and never calls `releaseUnused` again. A second call with nothing left should return 0. Otherwise the manager counts, or worse disposes, something twice. That is a one-line sharpening at the end of that test.

Beyond that, no test puts a persistent and a plain pointer in the same bag, and no test has more than one persistent resource at a time. The count that `releaseUnused` returns is only meaningful with several candidates. I plan a new test with kept and held, both persistent, and plain, which is not. kept and plain go in one bag, and held goes in a separate holder bag.

Disposing the first bag must dispose plain at once and keep kept loaded. The next `releaseUnused` must return 1: plain is already gone, held is still in a bag, and kept is the only unreferenced persistent resource. It must dispose k and leave h alone. After the holder is disposed, another `releaseUnused` returns 1 and disposes h. Finally, a released persistent pointer must load afresh like a plain one: not ready before `await`, a new instance after it. Disposing that last bag leaves the resource loaded because it is persistent, so one more `releaseUnused` returns 1. This pins down the rule that persistent resources outlive their bags until they are explicitly released.

I keep these checks as separate tests rather than folding everything into the two existing ones. Each test names one lifecycle rule, so a failure points at the broken rule. The existing tests keep their current shape and every assertion they make today. Only `assertEquals` lines are inserted between them, for the refcounts of own and shared, and `assertFalse(a.disposed)` after the first bag goes.

The redirect test also has only a single load. It proves that f goes to vn/f.txt because that file exists and that g keeps its own path. It checks the second half only through the bag, never through `AssetCache`. I add the matching check that `cache.loadAsset(g, Res.class).path` is still g.

Then I check that redirection is decided per load. I dispose the bag, create vn/g.txt and load pf and pg again through a new bag. f must again resolve to vn/f.txt, as a different instance from the first. g must now resolve to vn/g.txt, because the file it is redirected to now exists. In concrete values, under the present lines pg always yields g, the folder path plus "/g.txt". After the vn file appears, the new lines expect the folder path plus "/vn/g.txt". This assumes the redirector checks for the file when the load is made, which the test's own comment already says ("because that file exists"). It probably does not cache its answer, but the test is what settles that.

One edge case here: the `AssetCache` in that test has already loaded g at its original path. The reload therefore goes through `rm`, the `ResourceManager`, whose bag was disposed, and not through the cache. A cache would rightly keep what it already holds.

The cache test has a similar hole on its asynchronous side. It checks that `clear` disposes a and that a new instance comes back. It never checks what happens to b, which arrived through `loadAsync` and the update loop. I keep b in a local when it is fetched; the `assertEquals("b", ...)` on its path stays, only reading the local. After `clear` I assert that b is disposed too. Then `loadAsync("b", Res.class)` must return true again, because the asset is no longer loaded. That follows from the existing rule, stated in the test, that it returns false only once the asset is already loaded. After driving `update` until progress reaches 1, `loadAsset("b")` must return a different instance that is not disposed.

Helpers stay as they are. The new tests use only what the file already calls: `manager`, `addLoader`, `loadPointers`, `await`, `checkReady`, `get`, `dispose`, `getRefCount`, `isLoaded`, `releaseUnused`, `loadAsset`, `loadAsync`, `getProgress`, `update` and `clear`, plus `assertNotSame` from the static JUnit import and `File` for the extra vn file. No new imports are needed. Callers elsewhere use only `manager(null)` and `Res`, and both are left untouched.

The header comment says what the file tests, so it must grow to mention reloading after release, the decreasing counts, mixed bags and the per-load redirect. Otherwise it would describe a narrower suite than the file holds.

Some behaviours stay out of the tests because the file gives no basis for them. I do not test a bag disposed before `await`, or a pointer given twice to one bag, or `get` on a disposed bag. The expected result in each case would be a guess rather than a rule the suite or its comments already set down.

@@ -2,9 +2,11 @@
  * Tests ResourceManager, ResourceBag, ResourcePointer and AssetCache, using a Res asset that is
  * loaded synchronously by path. Pointers count the bags that hold them. A non-persistent resource
  * is disposed when the last bag holding it is disposed, and a persistent one stays until
- * releaseUnused finds it unreferenced. Other tests check the exact errors bags raise, redirection
- * into a vn subfolder by ResourceRedirector, and an AssetCache that keeps its assets until
- * cleared.
+ * releaseUnused finds it unreferenced. Counts drop as bags are disposed, and a released pointer,
+ * plain or persistent, loads a fresh instance when asked for again, also in bags that mix both
+ * kinds. Other tests check the exact errors bags raise, redirection into a vn subfolder by
+ * ResourceRedirector, decided again on each load, and an AssetCache that keeps its assets,
+ * including asynchronously loaded ones, until cleared.
  */
 package com.a.a.a.asset;
 
@@ -96,10 +98,39 @@
         first.dispose();
         assertTrue(b.disposed);
         assertFalse(own.isLoaded());
+        assertEquals(0, own.getRefCount());
+        assertFalse(a.disposed);
+        assertEquals(1, shared.getRefCount());
         assertSame(a, second.get(shared));
         second.dispose();
         assertTrue(a.disposed);
         assertFalse(shared.isLoaded());
+        assertEquals(0, shared.getRefCount());
+    }
+
+    @Test
+    public void releasedPointerLoadsAFreshInstance() {
+        ResourceManager rm = manager(null);
+        ResourcePointer p = new ResourcePointer(Res.class, "r", false);
+        ResourceBag first = rm.loadPointers(p);
+        first.await();
+        Res old = first.get(p);
+        first.dispose();
+        assertTrue(old.disposed);
+
+        // The pointer is free again, so a later bag loads the file anew: it waits for await like any
+        // other load and hands out a new instance, counted once.
+        ResourceBag second = rm.loadPointers(p);
+        assertFalse(second.checkReady());
+        second.await();
+        Res fresh = second.get(p);
+        assertNotSame(old, fresh);
+        assertFalse(fresh.disposed);
+        assertEquals("r", fresh.path);
+        assertEquals(1, p.getRefCount());
+        second.dispose();
+        assertTrue(fresh.disposed);
+        assertFalse(p.isLoaded());
     }
 
     @Test
@@ -125,6 +156,44 @@
         assertEquals(1, rm.releaseUnused());
         assertTrue(k.disposed);
         assertFalse(kept.isLoaded());
+        // Nothing is left, so a second call unloads nothing.
+        assertEquals(0, rm.releaseUnused());
+    }
+
+    @Test
+    public void mixedBagsReleaseEachPointerByItsOwnRule() {
+        ResourceManager rm = manager(null);
+        ResourcePointer kept = new ResourcePointer(Res.class, "k", true);
+        ResourcePointer held = new ResourcePointer(Res.class, "h", true);
+        ResourcePointer plain = new ResourcePointer(Res.class, "p", false);
+        ResourceBag bag = rm.loadPointers(kept, plain);
+        ResourceBag holder = rm.loadPointers(held);
+        bag.await();
+        holder.await();
+        Res k = bag.get(kept);
+        Res p = bag.get(plain);
+        Res h = holder.get(held);
+        // Disposing the bag unloads the plain pointer at once and leaves the persistent one.
+        bag.dispose();
+        assertTrue(p.disposed);
+        assertFalse(plain.isLoaded());
+        assertFalse(k.disposed);
+        assertTrue(kept.isLoaded());
+        // The plain pointer is already gone and held is still in a bag, so only kept is unloaded.
+        assertEquals(1, rm.releaseUnused());
+        assertTrue(k.disposed);
+        assertFalse(h.disposed);
+        holder.dispose();
+        assertEquals(1, rm.releaseUnused());
+        assertTrue(h.disposed);
+
+        // Once released, a persistent pointer loads afresh like any other.
+        ResourceBag again = rm.loadPointers(kept);
+        assertFalse(again.checkReady());
+        again.await();
+        assertNotSame(k, again.get(kept));
+        again.dispose();
+        assertEquals(1, rm.releaseUnused());
     }
 
     @Test
@@ -178,6 +247,19 @@
         AssetCache cache = new AssetCache(FILES, new ResourceRedirector());
         addLoader(cache.assetManager);
         assertEquals(dir.getPath() + "/vn/f.txt", cache.loadAsset(f, Res.class).path);
+        assertEquals(g, cache.loadAsset(g, Res.class).path);
+
+        // Redirection is decided on each load: once the bag is gone and vn/g.txt exists, a new bag
+        // sends f to vn/f.txt again, as a fresh instance, and now sends g to vn/g.txt as well.
+        Res before = bag.get(pf);
+        bag.dispose();
+        new File(dir, "vn/g.txt").createNewFile();
+        ResourceBag again = rm.loadPointers(pf, pg);
+        again.await();
+        assertEquals(dir.getPath() + "/vn/f.txt", again.<Res>get(pf).path);
+        assertNotSame(before, again.get(pf));
+        assertEquals(dir.getPath() + "/vn/g.txt", again.<Res>get(pg).path);
+        again.dispose();
     }
 
     @Test
@@ -190,13 +272,22 @@
         assertTrue(cache.loadAsync("b", Res.class));
         while (cache.getProgress() < 1f) cache.update();
         assertFalse(cache.loadAsync("b", Res.class));
-        assertEquals("b", cache.loadAsset("b", Res.class).path);
+        Res b = cache.loadAsset("b", Res.class);
+        assertEquals("b", b.path);
 
         // clear disposes the cached assets, so loading a again makes a new instance.
         cache.clear();
         assertTrue(a.disposed);
+        assertTrue(b.disposed);
         Res again = cache.loadAsset("a", Res.class);
         assertNotSame(a, again);
         assertFalse(again.disposed);
+
+        // The asynchronously loaded b was cleared too, so it is queued again and comes back new.
+        assertTrue(cache.loadAsync("b", Res.class));
+        while (cache.getProgress() < 1f) cache.update();
+        Res bAgain = cache.loadAsset("b", Res.class);
+        assertNotSame(b, bAgain);
+        assertFalse(bAgain.disposed);
     }
 }
